The gate scenario, where the login screen is opened with the isCheck extra, is covered only for the happy path. Nothing checks what happens there when the server refuses the typed code. The screen should then stay open, the user should stay logged out and nothing should be started. A fresh code requested on the same screen should still log in and return to the caller. A regression that closes the gate on a failed attempt would let a caller continue with no login, so this case should be pinned down.

The request-a-code sequence and the "pick a code that cannot match" trick are also copied between tests and should be shared.

The test class drives LoginActivity in four scenarios. Only loginFromAGateReturnsToTheCaller opens the screen with the isCheck extra. It taps skip, requests a code, types the issued code, logs in, and then asserts that the screen is finishing and that getNextStartedActivity is null. That covers the gate when everything goes right. It says nothing about the gate when the server answers with a refusal.

The refusal path is exercised only in loginChecksAndServerMessage, and that test uses the plain launch without the extra. A gate is where a wrong reaction to a refusal would hurt most. If LoginActivity finished itself, or started MainActivity, after a refused code while isCheck is set, the caller would carry on with a logged-out user, and no current test would notice. The gap is real: the isCheck branch has one positive case and no negative one.

I want one new test that opens the gate and requests a code. It types a code that cannot be the issued one and taps login. Then it waits for the dialog text 验证码错误, the same answer loginChecksAndServerMessage waits for. At that point three things should hold: App.isUserLogin is false, login.isFinishing is false, and shadowOf(login).getNextStartedActivity is null. After that the test checks that the user can recover on the same screen. It advances the main looper by 61 seconds so the countdown runs out, which phoneLoginWithTheServersCode already shows is enough, and taps verify again. It waits until the server holds a different code and the verify button is no longer clickable, then types the new code and logs in. The test ends with the same two gate assertions as the happy-path test: the screen is finishing and nothing was started.

I request a new code instead of retyping the first one. The server may well invalidate a code after a wrong attempt, and I don't want the test to depend on that detail. Waiting for "new code" and then "countdown" is exactly how loginChecksAndServerMessage waits for a second request, so I reuse that pattern. It carries the same small chance as the existing test that a new random code equals the old one, and no new risk.

Two pieces of the new test are already written inline elsewhere, so I share them instead of copying them a third time. The first is the request sequence. It types PHONE into login_phone_number, taps btn_verify, waits for "sms code" until server.smsCode(PHONE) is non-null, and reads the code. The gate test spells all of this out, and the second request in loginChecksAndServerMessage spells out everything but typing PHONE. A helper requestCode(login) does these steps and returns the code. I make it an instance method rather than static. type and progressMessage are static, but I only infer that server and waitFor are reachable from a static context, and an instance method is safe either way.

In loginChecksAndServerMessage the phone field already holds PHONE when the helper runs, so typing it again changes nothing. The phone field is cleared in neither test. In the gate test the skip tap still comes before the request, so its point still holds: skip with isCheck starts nothing.

The second piece is the code that cannot match. Today it is the inline ternary code.equals("000000") ? "111111" : "000000" with a two-line comment. A static otherThan(code) keeps exactly that rule, and its doc comment carries the explanation. For an issued "000000" it returns "111111". For an issued "482913" it returns "000000". That is the same value the current ternary gives in both cases, so loginChecksAndServerMessage types exactly what it types today.

The gate intent is built inline with new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isCheck", true). Both gate tests now need it, so a small static gateIntent() returns it. The Intent and RuntimeEnvironment imports stay in use. The comment about what isCheck means stays where it is, above the activity built from the intent.

No existing check is loosened. loginChecksAndServerMessage still asserts the refusal text, the wrong-code message, that the user is not logged in, and the expiry toast, in the same order. The only difference is that the request steps go through the helper. loginFromAGateReturnsToTheCaller keeps its skip tap, its login wait and both final assertions. The header comment lists what the class covers, so I extend its isCheck item to mention the refused code, or the comment would undersell the file.

The new test should pin down three facts. A refused code through the gate neither finishes the screen nor starts an activity. The user stays logged out after the refusal. A later successful login through the same gate instance still finishes without starting anything. The last point matters because it shows the earlier refusal left no state behind that sends the user elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the test server. It covers phone login with the code the server
- * issued, the local input checks, server refusals, login opened with the isCheck extra, and the
- * guest skip and cancel buttons. Each test types into fields through type, taps buttons and waits
+ * issued, the local input checks, server refusals, login opened with the isCheck extra (including a
+ * refused code there), and the guest skip and cancel buttons. Each test types into fields through
+ * type, taps buttons and waits
  * for background results with waitFor. server.fail and server.smsCodeLifetime are set just before
  * the taps they are meant to affect.
  */
@@ -40,6 +41,29 @@
      */
     private static String progressMessage() {
         return ((TextView) shownDialog().findViewById(R.id.window_progress_message)).getText().toString();
+    }
+
+    private static Intent gateIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isCheck", true);
+    }
+
+    /**
+     * Types PHONE, taps the verify button and waits until the server has issued a code, which it
+     * returns.
+     */
+    private String requestCode(LoginActivity login) {
+        type(login, R.id.login_phone_number, PHONE);
+        login.findViewById(R.id.btn_verify).performClick();
+        waitFor("sms code", () -> server.smsCode(PHONE) != null);
+        return server.smsCode(PHONE);
+    }
+
+    /**
+     * Returns a code certain to differ from the issued one: 111111 when the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -86,12 +110,9 @@
         server.fail("api/user/getVerifyCode", 1);
         login.findViewById(R.id.btn_verify).performClick();
         waitFor("refusal", () -> "获取验证码失败".equals(progressMessage()));
-        login.findViewById(R.id.btn_verify).performClick();
-        waitFor("sms code", () -> server.smsCode(PHONE) != null);
-        String code = server.smsCode(PHONE);
-        // Types a code certain to differ from the issued one: 111111 when the server sent 000000,
-        // otherwise 000000.
-        type(login, R.id.login_verify_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(login);
+        // Types a code certain to differ from the issued one.
+        type(login, R.id.login_verify_code, otherThan(code));
         login.findViewById(R.id.btn_login).performClick();
         waitFor("server message", () -> "验证码错误".equals(progressMessage()));
         assertFalse(App.isUserLogin(login));
@@ -109,16 +130,38 @@
 
     @Test
     public void loginFromAGateReturnsToTheCaller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isCheck", true);
         // With isCheck set, a successful login finishes the screen and starts nothing, which
         // returns to the caller.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gateIntent()).setup().get();
         // Skip is tapped before logging in; the final check shows that no other screen was
         // started.
         login.findViewById(R.id.btn_skip).performClick();
-        type(login, R.id.login_phone_number, PHONE);
+        type(login, R.id.login_verify_code, requestCode(login));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login", () -> App.isUserLogin(login));
+        assertTrue(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginFromAGateStaysOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gateIntent()).setup().get();
+        String code = requestCode(login);
+        // A refused code leaves the gate open: the user is still logged out, the screen is not
+        // finishing and nothing else was started.
+        type(login, R.id.login_verify_code, otherThan(code));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("server message", () -> "验证码错误".equals(progressMessage()));
+        assertFalse(App.isUserLogin(login));
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // Once the countdown has run out a new code can be requested on the same screen, and it
+        // logs in and returns to the caller as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         login.findViewById(R.id.btn_verify).performClick();
-        waitFor("sms code", () -> server.smsCode(PHONE) != null);
+        waitFor("new code", () -> !code.equals(server.smsCode(PHONE)));
+        waitFor("countdown", () -> !login.findViewById(R.id.btn_verify).isClickable());
         type(login, R.id.login_verify_code, server.smsCode(PHONE));
         login.findViewById(R.id.btn_login).performClick();
         waitFor("login", () -> App.isUserLogin(login));
